The heap can take items in and drop a specific item, but it offers no safe way to look at or take out its smallest item, which is the whole point of a min-heap. Reaching the root today means reading the array or calling the slot-removal method directly, with no lock and no empty check. On an empty heap that corrupts the count or fails outright. Callers need locked operations to read the smallest item, remove it, remove it only when a caller-supplied test accepts it, insert under the same lock, and read the current count.

The class keeps its items in the array `a`, ordered as a binary min-heap, and each item records its own slot in `k`. The operations that exist are `a()` to append and sift up, `b()` to remove a given item under the instance lock, `c(int)` to remove whatever sits at a slot, `d()` to sift up and `e()` to swap. Nothing here answers the question a min-heap exists to answer, namely "what is the smallest item, and can I have it", and nothing reports how many items are held without going through the updater `b` by hand.

A caller who wants the smallest item today has two options, and neither is good. Reading `a[0]` directly ignores the count and takes no lock, and it has to cope with `a` being null before the first insert. Calling `c(0)` does remove the root, but `c` takes no lock and makes no check that anything is there. It starts by reading the count, subtracting one and storing the result, so on an empty heap whose array already exists the count is written as -1, `i2 < i3` is false, and the read of `heapItemArr[atomicIntegerFieldUpdater.get(this)]` indexes slot -1 and throws. The heap is then left with a negative count that every later `a()` call would use as an insert position. On a heap that was never filled, `Intrinsics.checkNotNull(heapItemArr)` fails first.

So the need is a small set of locked entry points built on the existing machinery: one that returns the root without removing it, one that removes and returns it, one that removes it only when a test accepts it, one that inserts under the same lock, and one that returns the count. Each returns null when there is nothing to give, rather than throwing.

I keep the naming in the file's style, single letters continuing after `e`: `f()` reads the smallest item, `g()` removes it, `h(Predicate)` removes it conditionally, `i(L_2)` inserts under the lock, and `j()` returns the count. These are new names, so nothing that calls `a()` through `e()` is affected; every existing method keeps its signature and behaviour.

The locking follows the one existing example, `b()`, which wraps its work in `synchronized (this)`. `f()`, `g()`, `h()` and `i()` do the same. `h()` calls `f()` inside its own synchronized block, which is fine because Java monitors are reentrant; the same holds for `i()` calling `a()` and `g()` calling `c(0)`. I do not add a lock to `a()`, `c()` or `d()` themselves. `b()` already calls `c()` while holding the lock, and putting locks inside those methods would change their cost for callers that already coordinate access another way. The locked insert gives callers who mix inserts with the new readers a way to stay consistent without touching `a()`.

For the count, `j()` simply returns `b.get(this)`. It needs no lock: the field is volatile and a single read is atomic, and the value is only a snapshot anyway. I leave out a separate emptiness check because `j() == 0` says the same thing and the request is for the count.

The empty check in `f()` and `g()` looks at both `this.a == null` and the count being zero. The count is zero whenever `a` is null, since only `a()` allocates the array and raises the count, but checking the array too keeps `f()` from dereferencing null if that ever drifts, and it documents the "null until first insert" state the field comment describes. When the heap is non-empty, slot 0 is always occupied, because `a()` fills the first free slot and `c()` always moves the last item into the gap before clearing the old last slot.

`g()` delegates to `c(0)` rather than repeating the sift-down. `c` already handles every shape: when slot 0 is also the last slot, `i2 < i3` is false and it just detaches and clears; otherwise it swaps the last item into slot 0 and, since `i2 <= 0`, takes the sift-down branch. Reusing it means the `k` bookkeeping and the `heapItem.e(null)` detach stay in one place, so an item taken out through `g()` ends with `k` set to -1 exactly like one taken out through `b()`.

Take a heap holding three items whose order puts them in slots as 1, 3, 2. Under the present code a caller reaching for `c(0)` gets the right answer here, but only because the heap happens to be non-empty. With the new `g()`, the count is 3 so the guard passes, and `c(0)` sets the count to 2, swaps slots 0 and 2 giving 2, 3, 1, then sifts down: the left child is slot 1, slot 2 is at the count so the left child is picked, 2 compared with 3 is not greater, so the loop stops. Slot 2 holds item 1, which is detached, given `k` of -1, cleared and returned. The heap is 2, 3 with a count of 2. Called on a heap with a count of 0, `g()` now returns null and the count stays 0, where `c(0)` would have written -1 and thrown.

`h(Predicate)` exists because "take the smallest item, but only if it is ready" is the common use of a priority heap, and doing it as `f()` followed by `g()` from outside leaves a gap in which another thread can change the root. Inside one synchronized block I read the root, return null if there is none or if `predicate.test` rejects it, and otherwise call `c(0)`. When the test rejects, nothing is written, so the heap, the count and every `k` stay as they were. For the 1, 3, 2 heap, a test that rejects item 1 makes `h` return null and leaves all three slots alone; a test that accepts it behaves exactly like `g()`. The predicate runs while the lock is held, so it should be quick and must not call back into this heap from another thread.

The predicate type is `java.util.function.Predicate` from the standard library, which needs one new import. I considered a Kotlin function type, since the file already depends on Kotlin's `Intrinsics`, but the Java interface is the plainer choice for a Java class and keeps the dependency surface where it is.

Besides the methods themselves, comments have to stay true. The class header currently says that only `b()` locks the instance; that becomes false, so I rewrite that sentence to list the locking methods and say briefly what each new one does. The field comment on `a` says it is null until the first insert; I extend it to say that the readers treat a null array as empty. And `c(int)` deserves a note that it assumes at least one item is held, since that precondition is exactly what the new methods check before calling it with slot 0, and what direct callers still have to respect.

A test should pin down several things. `f()` and `g()` on a fresh heap return null and leave `j()` at 0, and calling `g()` again does the same. After inserting several items in arbitrary order, repeated `g()` calls return them in non-decreasing order, and every returned item has `k` equal to -1. `f()` returns the same item that the next `g()` removes and does not change `j()`. `h()` with a rejecting test leaves the count and the root unchanged, and with an accepting test removes the root. Finally, inserting through `i()` and removing through `b()` and `g()` in any mix should leave every remaining item's `k` equal to its slot.

@@ -4,7 +4,10 @@
  * appends an item and sifts it up through d(). c() removes the item at a given slot by moving the
  * last item into that slot and sifting it up or down. e() swaps two slots and rewrites both k
  * values. The element count lives in a volatile field that is read and written only through the
- * static updater b; only b() locks the instance, while a(), c() and d() take no lock themselves.
+ * static updater b. b(), f(), g(), h() and i() lock the instance, while a(), c() and d() take no
+ * lock themselves. f() returns the smallest item, g() removes and returns it, h() removes it only
+ * when a test accepts it, i() inserts under the lock, and j() returns the current count; f(), g()
+ * and h() return null instead of failing when the heap is empty.
  */
 package c4;
 
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 // Tas binaire : chaque élément garde son indice (k) pour pouvoir être retiré directement.
 public class u_2 {
@@ -24,10 +28,18 @@
      */
     public static final AtomicIntegerFieldUpdater b = AtomicIntegerFieldUpdater.newUpdater(u_2.class, "_size$volatile");
     /**
-     * Null until the first insert; slots at or past the current count are null.
+     * Null until the first insert; slots at or past the current count are null. f(), g() and h()
+     * treat a null array as an empty heap.
      */
     public L_2[] a;
     private volatile int _size$volatile;
+
+    /**
+     * Returns the number of items currently held, read through the updater b.
+     */
+    public final int j() {
+        return b.get(this);
+    }
 
     public final void a(L_2 heapItem) {
         L_2[] heapItemArr;
@@ -60,6 +72,16 @@
         d(i3);
     }
 
+    /**
+     * Inserts the item while holding the instance lock, so inserts can be mixed safely with b(),
+     * f(), g() and h() from other threads.
+     */
+    public final void i(L_2 heapItem) {
+        synchronized (this) {
+            a(heapItem);
+        }
+    }
+
     public final void b(L_2 heapItem) {
         synchronized (this) {
             // Removal is skipped when b() returns null, and the item's stored index k chooses the
@@ -70,6 +92,49 @@
         }
     }
 
+    /**
+     * Returns the smallest item without removing it, or null when the heap is empty.
+     */
+    public final L_2 f() {
+        synchronized (this) {
+            L_2[] heapItemArr = this.a;
+            if (heapItemArr == null || b.get(this) == 0) {
+                return null;
+            }
+            return heapItemArr[0];
+        }
+    }
+
+    /**
+     * Removes and returns the smallest item, or returns null when the heap is empty.
+     */
+    public final L_2 g() {
+        synchronized (this) {
+            if (this.a == null || b.get(this) == 0) {
+                return null;
+            }
+            return c(0);
+        }
+    }
+
+    /**
+     * Removes and returns the smallest item only when the test accepts it. Returns null when the
+     * heap is empty or the test rejects the smallest item, and in that case nothing changes. The
+     * test runs while the lock is held.
+     */
+    public final L_2 h(Predicate<L_2> predicate) {
+        synchronized (this) {
+            L_2 heapItem = f();
+            if (heapItem == null || !predicate.test(heapItem)) {
+                return null;
+            }
+            return c(0);
+        }
+    }
+
+    /**
+     * Assumes at least one item is held; g() and h() check this before passing slot 0.
+     */
     public final L_2 c(int i2) {
         L_2[] heapItemArr = this.a;
         Intrinsics.checkNotNull(heapItemArr);
